When the server answers a level-up award claim with a failure, the dialog treats it like a success: it advances the guide and closes, so the player loses the claim button without learning that anything went wrong. A failed claim should leave the dialog open, say in place of the congratulation line that it failed and how many tries are left, and let the player claim again. Trying again brings the congratulation line back. The third failure should advance the guide and close as today, so nobody gets stuck. Successful claims and the dialog without items stay unchanged.

The reply handler p_OnRecvPlayerLvUpAward takes a success flag in t__issucess, but it goes straight to p_GuideStep3_1 and p_GuideStep5_6 and then hides the loading overlay, without looking at that flag. The header comment describes the same thing: the reply advances the two guide steps and closes. A refused claim and a granted one therefore look identical to the player.

The flag does carry information. The packet class c_sPktPlayerLvUpAward passes its bSucceed value along with award_info, so the form already receives what it needs to tell the two outcomes apart. The decision belongs here too, because this form owns the claim button, the overlay it raises on the click and the text the player is reading.

The simplest remedy would be to return early on any failure and leave the form open. I don't want that on its own. If the server refuses for a lasting reason, for instance because it regards the award as already handed out, the player would sit in front of a claim button that never works and a guide that never advances. Nothing in the handler tells me whether a refusal is temporary, so the retries need a bound, and after that the form should fall back to what it does now.

I settle on three failed replies as the bound, held in m_MAX_AWARD_FAILS, with the count in m_awardFails starting at zero in the constructor. The first two failures hide the overlay, show a notice and return. The third fails the comparison m_awardFails<m_MAX_AWARD_FAILS and falls through to the existing guide steps. Comparing with less-than rather than testing equality also means that any further failure, should one arrive while the form is still around, takes the old path as well.

For the notice I reuse the now_level label, which p_CreateMain already fills with the congratulation line. Another dialog or a floating tip would need something from outside this form, whereas this label is present in the loaded layout and accepts p_Text2. The notice follows the same pattern as the title: a template with a placeholder, filled through bb_std_lang.replace, with the number wrapped in the same <C6> and <CE> tags. I leave t__str out of the notice, since its name on the calling side suggests award data rather than a message for the player.

Overwriting the label means the congratulation line has to come back when the player tries again; otherwise an old failure notice would stay up behind the loading overlay. I keep the finished line in m_levelText instead of building it afresh, because it is computed from the LvUpAward property and that value may probably move while the form is open. With the property at 4 the line names level 5, and the restored text must name level 5 too, whatever has happened since.

Take a claim dialog where the first reply is (false, "") and the second is (true, "..."). Under the present lines the first reply already runs both guide steps and hides the overlay, and the form goes on to close, so no second claim ever happens. Under the new lines the first reply sets m_awardFails to 1, hides the overlay and shows the notice with 2 tries left. The next click on the claim button restores the level line, raises the overlay and sends the request again, and the successful reply then advances the guide.

With three failures in a row, the notices show 2 and then 1, and the third reply brings the count to 3. Since 3 is not less than 3, the handler proceeds to p_GuideStep3_1 and p_GuideStep5_6 exactly as it does today for the first reply. The player never sees a notice offering zero tries, because that case is the one that leaves the branch.

The dialog without items needs care. It has an OK button rather than a claim button, so a message about trying again would make no sense there. The new branch therefore also requires m_hasitem, which p_CreateMain sets from its argument. If a failed reply ever reaches that layout, it keeps the current behaviour and the counter stays untouched.

The overlay is the part most easily got wrong. The click handler raises it before sending, and its comment relies on every reply hiding it. The early return skips the existing p_ShowLoading(false, false) call, so the retry branch has to make that call itself, or the player would be left with a notice behind a blocking overlay. For the path that carries on, I keep the order of guide steps first and hiding second, so a successful claim runs through the same calls in the same sequence. The request itself is sent by the same p_SendPlayerLvUpAward call as before, only possibly more than once, so the protocol is untouched. Whether the server answers a repeated claim after a refusal sensibly still has to be checked, though a refused request should not have granted anything.

Two comments go stale with this. The header says that a reply advances and closes without exception, so it has to mention the failed case and its limit. The comment in the click branch says the overlay is hidden for any reply before the form closes; that should now also cover the reply that leaves the form open. The handler deserves a short description as well, since three different situations now lead to its closing path.

A test should pin down the boundary. On a form with items, one and two failed replies must leave the guide steps alone, hide the overlay and put 2 and then 1 into the label, while the third must advance the guide. A success after one failure must behave like an immediate success, and a click after a failure must bring back the original level text even if LvUpAward has changed in between. Finally, a failed reply on the layout without items must still advance at once.

@@ -2,16 +2,21 @@
  * Shows the level-up dialog for the level after the LvUpAward property. A non-empty award string
  * gives a layout with a claim button; otherwise it has an OK button. Both add feature lines and a
  * looping title animation. OK closes directly. Claim shows loading and sends the award request;
- * p_OnRecvPlayerLvUpAward then advances guide steps 3_1 and 5_6 and closes. Closing opens the
- * guide form instead when the level's icon is set. p_OnUIDiscard frees the layers, effect and
- * animation resources.
+ * p_OnRecvPlayerLvUpAward then advances guide steps 3_1 and 5_6 and closes. A failed claim keeps
+ * the dialog open with a retry notice instead, until the third failure, which advances and closes
+ * as well. Closing opens the guide form instead when the level's icon is set. p_OnUIDiscard frees
+ * the layers, effect and animation resources.
  */
 package com.jalmeno.mjdld;
 
 class c_gLVUPForm extends c_gBaseForm{
 	c_sCocoStudioAnimation m_aniresfile;	
 	c_sLvUpAward m_lvupinfo;
+	// Failed award replies after which the form stops offering a retry and closes.
+	static final int m_MAX_AWARD_FAILS=3;
 	boolean m_hasitem;
+	String m_levelText;//升级提示文字
+	int m_awardFails;//领取失败次数
 	c_sLayer m_funLayer;//功能提示层
 	c_List28 m_funList;//功能提示列表
 	c_sSprite m_lvupeffect;//升级动画特效
@@ -21,6 +26,8 @@
 		this.m_aniresfile=null;		
 		this.m_lvupinfo=null;
 		this.m_hasitem=false;
+		this.m_levelText="";
+		this.m_awardFails=0;
 		this.m_funLayer = null;
 		this.m_funList=new c_List28().m_List_new();
 		this.m_lvupeffect = null;
@@ -109,7 +116,9 @@
 		// The shown level matches the one p_UIInit used to pick m_lvupinfo, e.g. LvUpAward 4 shows
 		// level 5 and its award.
 		t_str = bb_std_lang.replace( t_str, "{nowlv}",String.valueOf(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("LvUpAward")+1));
-		bb_std_lang.as(c_sLabel.class,m_ui_layer.p_FindByName("now_level",-2,0,0)).p_Text2(t_str);
+		// Kept so that a retry can put the same line back over the failure notice.
+		m_levelText=t_str;
+		p_ShowLvupText(m_levelText);
 		m_funLayer=bb_std_lang.as(c_sLayer.class, m_ui_layer.p_FindByName("new_fun_layer", -2, 0, 0));
 		p_CreateFunList(m_funLayer);
 		return 0;
@@ -154,6 +163,26 @@
 	}
 
 	/**
+	 * Writes t__text to the now_level label. It holds the congratulation line or, after a failed
+	 * claim, the retry notice.
+	 */
+	public final int p_ShowLvupText( String t__text ){
+		bb_std_lang.as(c_sLabel.class,m_ui_layer.p_FindByName("now_level",-2,0,0)).p_Text2(t__text);
+		return 0;
+	}
+	/**
+	 * Replaces the congratulation line with a notice that gives the number of tries left, e.g. 2
+	 * after the first failure.
+	 */
+	public final int p_ShowAwardFailed(){
+		int t_left=m_MAX_AWARD_FAILS-m_awardFails;
+		String t_str="领取失败,还可以重试<C6>{times}<CE>次!";
+		t_str = bb_std_lang.replace( t_str, "{times}",String.valueOf(t_left));
+		p_ShowLvupText(t_str);
+		return 0;
+	}
+
+	/**
 	 * With a non-empty icon, guide_form opens with the list [1] and this form is not closed here.
 	 * Otherwise lvup_form closes by name.
 	 */
@@ -177,8 +206,12 @@
 			p_CloseForm();
 		}else if(t_1.compareTo("10000")==0){
 			bb_.g_WriteLog("LVUP_EVENT_GETITEM....SendPlayerLvUpAward....",false);
+			if(m_awardFails>0){
+				// A retry: take the failure notice away again.
+				p_ShowLvupText(m_levelText);
+			}
 			// The loading overlay stays until p_OnRecvPlayerLvUpAward hides it, which happens for
-			// any reply before the form closes.
+			// any reply, whether the form then closes or stays open for a retry.
 			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true, false);
 			bb_base_scene.g_gamenet.p_SendPlayerLvUpAward();
 		}
@@ -215,7 +248,21 @@
 		return 0;
 	}
 
+	/**
+	 * On the with_item layout a failed claim leaves the form open with a notice, so the player can
+	 * claim again. A successful reply, the failure that reaches m_MAX_AWARD_FAILS and any reply on
+	 * the without_item layout advance the guide and close.
+	 */
 	public final int p_OnRecvPlayerLvUpAward( boolean t__issucess,String t__str){
+		if(!t__issucess && m_hasitem){
+			m_awardFails+=1;
+			if(m_awardFails<m_MAX_AWARD_FAILS){
+				bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false, false);
+				bb_.g_WriteLog("OnRecvPlayerLvUpAward....AwardFailed....",false);
+				p_ShowAwardFailed();
+				return 0;
+			}
+		}
 		bb_base_scene.g_game.m_guideScene.p_GuideStep3_1();
 		bb_base_scene.g_game.m_guideScene.p_GuideStep5_6();
 		bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false, false);
